Callers can only say whether a call is a video call when they place a named one-to-one call. Auto-model calls, calls placed with the full set of outgoing options, incoming calls, the call notification window and user-id calls through View_Calling offer no such choice, so a caller must add the extra by hand and spell its key correctly. Let callers state video or voice for each of these when they ask for the Intent, using the same extra that named calls already carry. Existing calls must keep producing exactly the extras they produce today. Phone-number calls stay as they are.

The call builders here produce Intents whose extras are the whole contract with the screen that opens. One of those extras is "video", a boolean, and today it is written in a single place: the Activity_CallOut_P2P form that takes an id, a ShowName and canVideo. That method asks Activity_CallOut for the Intent and then puts "video" on the result. Its own comment says this is the only extra there that the shared builder does not produce.

That placement is the cause of the gap. The video choice belongs to calls in general, but it hangs off one convenience method. The auto-model form of Activity_CallOut_P2P returns Activity_CallOut(0L, aRensavioId, null, (IsAutoCallModel ? 0 : 3), 0, null) directly and has nowhere to say video. Activity_CallIn takes an id, a name and IsPlayRing, and has nowhere either. The three-argument View_Chating is documented as the window for voice and video call notices, yet its parameters are only a group id, a user id and a name.

A caller who wants video in one of those cases has to take the returned Intent and put the boolean on it. That works, but it spreads the key's spelling into the callers, and a misspelt extra fails silently: the receiver just doesn't find it. Building the extras here exists to prevent exactly that.

The central design question is what the existing signatures should do. The tempting shortcut is to make them all delegate with canVideo false. I don't want that, because an absent extra and a false extra are different things to a receiver. getBooleanExtra falls back to whatever default the receiver names when the key is missing, and hasExtra tells the two apart outright. So the signatures without the parameter must go on leaving the key out, and only the new overloads write it.

There is one existing exception to respect. Activity_CallOut_P2P with just an id and a name passes false to the three-argument form, so it writes "video" as false today. That has to stay. I put the rule and its exception in the header comment, because otherwise someone will tidy the inconsistency away later without noticing that the receiver may see the difference.

The direction of delegation follows from this. Each new overload calls the existing builder and then puts the one extra on the result, so the older builder never learns about video and cannot begin to write it. For outgoing calls this gives Activity_CallOut a form with canVideo as a seventh argument. Both P2P forms that take canVideo can go through it, and the separate putExtra in the named form disappears, along with the comment that describes it.

Take the named form with id 5, the name "friend" and canVideo true. Under the present lines it calls Activity_CallOut(0L, 5L, "friend", 3, 0, null) and then puts "video" true. Under the new lines it calls the seven-argument form with the same six values plus true, which makes that same six-argument call and then puts "video" true. The extras match, and so does the order in which they are written.

Now take an auto-model call to id 5 that should be video. At present the nearest thing is Activity_CallOut_P2P(5L, true), which passes model 0 and a null name and never touches "video". With the new overload, Activity_CallOut_P2P(5L, true, true) passes the same 0L, 5L, null, 0, 0 and null to the shared builder, and the Intent also carries "video" true. Activity_CallOut_P2P(5L, true) itself still comes back without the key.

I considered a single public helper that takes any Intent and marks it as video. It would be shorter, but it would accept Intents that have nothing to do with calls, and callers would still assemble the contract in two steps. Overloads match how this class already offers its choices, and the parameter name canVideo is already established by the named P2P form.

Overload resolution needs a look, since several of these methods differ only in their parameter types. The new P2P form takes Long, boolean, boolean beside the existing Long, String, boolean. A null name still selects the String form, because null cannot be a primitive boolean. The new View_Chating, View_Calling and Activity_CallIn forms each take four arguments, and Activity_CallOut takes seven, so existing calls with fewer arguments resolve as before.

Two adjacent booleans are the weak spot of this approach. In the auto-model form the first is IsAutoCallModel and the second is canVideo; in Activity_CallIn the first is IsPlayRing and the second is canVideo. Swapping them compiles. I keep canVideo last everywhere so that there is one rule to remember, and the parameter documentation says which is which. An options object would avoid the hazard, but it would be out of scale with a class of plain static factories.

The phone-number form of View_Calling, which takes a String id, stores it under "callPhone" with the model fixed at 1. Video has no obvious meaning for that kind of call, so I leave it without the choice and say so in the header. Passing a Long id selects the user-id form, and that one gets the option. The photo screens are untouched: their callers pass a user id, a flag and a nickname to View_UserPhoto, and none of that involves call extras.

With five overloads needing the same key, the literal would now appear in several places, so I hold it in a private constant with the value "video". The string itself must not change, because the outgoing call screen probably reads it already. I keep the constant private, since every other key in this class is a plain literal and publishing just one would suggest a convention that isn't there. What still has to be checked is whether the incoming-call screen, the notification window and the View_Calling destination read "video"; if one doesn't, the extra is harmlessly ignored until it does.

A test should pin presence as well as value, against a working Intent implementation. For each new overload, both true and false should be found under "video" with hasExtra returning true. For the matching older signatures hasExtra should return false, except for the id-and-name P2P form, which must still carry false. One more case should compare the named P2P form's extras with those of the direct seven-argument call, and another should pass IsPlayRing true with canVideo false to Activity_CallIn to catch the two booleans being crossed.

@@ -5,12 +5,24 @@
  * every Activity_CallOut_P2P variant funnels into Activity_CallOut, which owns the outgoing-call
  * rules. The extra keys and value types are the contract with the receiving screens, so renaming a
  * key or changing a type (Long vs long vs String) changes what the receiver finds.
+ *
+ * Call Intents can carry a boolean "video" extra. Every overload that takes canVideo writes it,
+ * whether true or false. Call overloads without that parameter leave the key out, so the
+ * receiver's own default applies, with one exception: Activity_CallOut_P2P(Long, String) writes
+ * false. The phone-number form of View_Calling offers no video choice.
  */
 package com.obdario.view;
 
 import android.content.Intent;
 
 public class ViewIntent {
+    /**
+     * 是否支持视频的参数名
+     * The value is part of the contract with the call screens; it is held here only because
+     * several call builders write the same key.
+     * */
+    private static final String EXTRA_VIDEO = "video";
+
     /**语音群聊窗口*/
     public static Intent View_Chating(Long GroupId) {
         // A Long argument binds to the Serializable overload of putExtra, so a null GroupId is
@@ -18,6 +30,20 @@
         Intent _intent = new Intent();
         _intent.putExtra("gid", GroupId);
         _intent.putExtra("index", 2);//设置index值  显示语音群聊tab
+        return _intent;
+    }
+
+    /**
+     * 语音、视频电话通知窗口(可指定是否视频)
+     * @param GroupId 群组ID
+     * @param userid 用户ID
+     * @param showname 显示名称
+     * @param canVideo 是否支持视频 true：是，false：否
+     * */
+    public static Intent View_Chating(Long GroupId, Long userid, String showname, boolean canVideo) {
+        // The three-argument form supplies everything else and never writes "video" itself.
+        Intent _intent = View_Chating(GroupId, userid, showname);
+        _intent.putExtra(EXTRA_VIDEO, canVideo);
         return _intent;
     }
 
@@ -47,6 +73,20 @@
         return _intent;
     }
 
+    /**
+     * 语音、视频拨出电话
+     * @param userId 用户ID
+     * @param showname 显示名称
+     * @param model 呼叫模式
+     * @param canVideo 是否支持视频 true：是，false：否
+     * */
+    public static Intent View_Calling(Long userId, String showname, int model, boolean canVideo) {
+        // Only the user-id form has this option; a phone-number call has no video choice.
+        Intent _intent = View_Calling(userId, showname, model);
+        _intent.putExtra(EXTRA_VIDEO, canVideo);
+        return _intent;
+    }
+
     /**语音拨出电话*/
     public static Intent View_Calling(String userId, String showname) {
         // Unlike the Long overload, the String id is stored under "callPhone" rather than
@@ -70,6 +110,18 @@
         return Activity_CallOut(0L, aRensavioId, null, (IsAutoCallModel ? 0 : 3), 0, null);
     }
 
+    /**
+     * 语音、视频单聊拨出电话
+     * @param aRensavioId 爱聊ID
+     * @param IsAutoCallModel 是否自动选择呼叫模式 true：是，false：否
+     * @param canVideo 是否支持视频 true：是，false：否
+     * */
+    public static Intent Activity_CallOut_P2P(Long aRensavioId, boolean IsAutoCallModel, boolean canVideo) {
+        // Same model choice as the two-argument form: true gives model 0, false gives model 3.
+        // Mind the order of the two flags, since swapping them still compiles.
+        return Activity_CallOut(0L, aRensavioId, null, (IsAutoCallModel ? 0 : 3), 0, null, canVideo);
+    }
+
     /**语音单聊拨出电话*/
     public static Intent Activity_CallOut_P2P(Long aRensavioId, String ShowName) {
         return Activity_CallOut_P2P(aRensavioId, ShowName, false);
@@ -77,11 +129,9 @@
 
     /**语音单聊拨出电话*/
     public static Intent Activity_CallOut_P2P(Long aRensavioId, String ShowName, boolean canVideo) {
-        // "video" is added after Activity_CallOut returns, so it is the only extra here that the
-        // shared builder does not produce; the two-argument overload passes false.
-        Intent intent = Activity_CallOut(0L, aRensavioId, ShowName, 3, 0, null);
-        intent.putExtra("video", canVideo);
-        return intent;
+        // "video" is always written here, and the (Long, String) overload passes false, so that
+        // overload yields an explicit false rather than a missing key.
+        return Activity_CallOut(0L, aRensavioId, ShowName, 3, 0, null, canVideo);
     }
 
     /**
@@ -121,6 +171,24 @@
         return _intent;
     }
 
+    /**
+     * 拨出电话(可指定是否视频)
+     * @param aContactId 联系人ID
+     * @param aRensavioId 爱聊ID
+     * @param ShowName 显示名称
+     * @param callModel 呼叫模式
+     * @param callFormType 呼叫来源 大于 0  才传数据
+     * @param callFormData 呼叫来源数据
+     * @param canVideo 是否支持视频 true：是，false：否
+     * */
+    public static Intent Activity_CallOut(Long aContactId, Long aRensavioId, String ShowName, int callModel, int callFormType, String callFormData, boolean canVideo) {
+        // All outgoing-call rules stay in the six-argument form, which never writes "video". Adding
+        // it here keeps "not stated" (no key) distinct from an explicit false for the receiver.
+        Intent _intent = Activity_CallOut(aContactId, aRensavioId, ShowName, callModel, callFormType, callFormData);
+        _intent.putExtra(EXTRA_VIDEO, canVideo);
+        return _intent;
+    }
+
     /**语音拨入电话
      * @param IsPlayRing 是否播放铃声 true：是，false：否
      * */
@@ -133,6 +201,21 @@
         if (aRensavioId > 0) _intent.putExtra("callUserId", aRensavioId);
         if (ShowName != null) _intent.putExtra("showName", ShowName);
         _intent.putExtra("ring", IsPlayRing);
+        return _intent;
+    }
+
+    /**
+     * 语音、视频拨入电话
+     * @param aRensavioId 爱聊ID
+     * @param ShowName 显示名称
+     * @param IsPlayRing 是否播放铃声 true：是，false：否
+     * @param canVideo 是否支持视频 true：是，false：否
+     * */
+    public static Intent Activity_CallIn(Long aRensavioId, String ShowName, boolean IsPlayRing, boolean canVideo) {
+        // "ring" and "video" are independent: a silent video call and a ringing voice call are
+        // both valid.
+        Intent _intent = Activity_CallIn(aRensavioId, ShowName, IsPlayRing);
+        _intent.putExtra(EXTRA_VIDEO, canVideo);
         return _intent;
     }
 
